When the camera layout has no usable sizes to work with, it quietly produces nonsense geometry. Margins that leave no room give a display area of negative size. A preview size that is not known yet gives a zero-sized surface. Asking for the display area as a fraction of an empty surface gives NaN or infinite values.

In these cases the layout should keep its last good rectangles, report no surface change, and answer with the full 0 to 1 range. If a laid-out view has no room for the display area, a warning should give the numbers responsible. Normal layouts must not change.

The geometry in this class is plain arithmetic that never asks whether its inputs make sense. Java helps to hide that: float division by zero throws nothing, and casting NaN to int gives 0. A missing size or an impossible margin therefore raises no error where it happens. It turns into a rectangle that looks like any other and travels on to whoever reads it.

The surface calculation shows this best. With no preview size outside edit mode, previewWidth and previewHeight are both 0. For a display area of 1080 by 1440, scale is the smaller of 0/1080 and 0/1440, so 0. scaleWidth is then (int) (0 / 0f + 0.5f), a NaN cast to 0, and scaleHeight goes the same way. The surface collapses to nothing, and that can still count as a change from the stored rectangle. With the new check, updateSurfaceRect returns before the division and surfaceRect keeps its value, while isSurfaceRectChanged answers false for the same inputs.

Those two methods have to agree, because a comment in updateSurfaceRect says their steps must stay identical. I put the same condition at the same point in both: either preview dimension not positive, or displayArea empty. A shared helper would also work, but the surrounding computation is already written out twice, and pulling out only the guard would leave it half shared. Merging the two computations fully is a separate refactoring.

layoutDisplayArea has the same weakness one step earlier. Suppose maxWidth is 1080, maxHeight is -100 because the margins probably exceed the view, and the ratio is 4:3. The candidate height of 1440 does not fit, so width becomes (int) (-100 / 1.3333 + 0.5), which is -74, and height becomes -100. Today those values go straight on to the alignment switch. I test width and height after both branches rather than maxWidth and maxHeight before them, since a ratio of 0 or NaN also ends in a zero height there. One condition covers both causes.

On failure I keep the previous display area instead of clearing it or throwing. Throwing would turn a brief bad size, say in the middle of a resize, into a crash in a layout pass. Clearing would announce an area nobody can use. Keeping the old one means displayArea and surfaceRect still belong together, and the next workable size replaces them. The cost is that the old area may not suit a view that has shrunk, which I accept over a negative rectangle.

Only the display area case logs, because there the cause is usually a configuration somebody can correct. The warning carries the view size, the four margins, the ratio and the area being kept. It is skipped while the view has zero width or height, since being asked before the first layout is ordinary and the presenter calls layoutDisplayArea itself. An unknown preview size is just as ordinary while a camera starts, so the surface methods stay quiet.

getDisplayRectOnSurface needs its own answer, because surfaceRect is legitimately empty until a surface has been computed. With surfaceRect at 0,0,0,0 and the display area at 0,0,1080,1440, left is 0/0, which is NaN, and right is 1080/0, which is infinity. CameraPreviewPresenter takes this result as its viewport rectangle, so such values leave the class. The full range, 0 to 1 on both axes, is what the method already gives when the sizes match, so it is the natural neutral answer. Once the surface is non-empty the check does nothing.

Tests should pin the three fallbacks: a null preview size leaves surfaceRect alone and reports no change, the -100 case leaves displayArea alone, and an empty surface gives 0, 0, 1, 1. A 1080 by 1920 preview on a 1080 by 1440 area should still scale to 1080 by 1920. One thing still has to be checked: the presenter branches on isSurfaceRectChanged, and it now gets false where a missing preview size could give true. I expect that is what it wants, since no real surface position exists then.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -180,6 +181,11 @@
             previewWidth = 1080;
             previewHeight = 1920;
         }
+        // Without a real preview size and display area there is no surface position to compare, so
+        // no change is reported; updateSurfaceRect gives up under the same condition.
+        if (previewWidth <= 0 || previewHeight <= 0 || displayArea.isEmpty()) {
+            return false;
+        }
         // Dividing by the smaller ratio scales the preview so it covers the display area on both
         // axes and crops the longer side. Example: preview 1080x1920 and display 1080x1440 give
         // ratios 1 and 1.333, so the scale is 1 and the scaled size stays 1080x1920.
@@ -250,6 +256,11 @@
             previewWidth = 1080;
             previewHeight = 1920;
         }
+        // The divisions below would turn a missing size into NaN and then into a zero-sized
+        // surface, so surfaceRect keeps its last value until both sizes are usable.
+        if (previewWidth <= 0 || previewHeight <= 0 || displayArea.isEmpty()) {
+            return;
+        }
         float scale = Math.min((float) previewWidth / displayArea.width(),
                 (float) previewHeight / displayArea.height());
         int scaleWidth = (int) (previewWidth / scale + 0.5f);
@@ -338,6 +349,11 @@
         float t = displayTop - surfaceRect.top;
         float r = l + displayAreaW;
         float bm = t + displayAreaH;
+        // An empty surface, as before its first computation, has nothing to take fractions of;
+        // dividing by its size would give NaN or infinity, so the full range is returned.
+        if (surfaceRect.isEmpty()) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
         // When the sizes match on an axis, the full 0..1 range is kept without dividing.
         if (displayAreaW != surfaceW) {
             left = l / surfaceW;
@@ -582,6 +598,21 @@
         } else {
             width = (int) (maxHeight / dar + 0.5f);
             height = maxHeight;
+        }
+        // Margins larger than the view, or an unusable ratio, leave no room for the preview. The
+        // last display area is kept, and the callback is not told about an inverted or empty one.
+        if (width <= 0 || height <= 0) {
+            // A view that has no size yet is expected before the first layout and is not reported.
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.w("MTCameraLayout", "No room for the display area, keeping " + displayArea
+                        + ": view " + getWidth() + "x" + getHeight()
+                        + ", margins left=" + params.previewMarginLeft
+                        + " top=" + params.previewMarginTop
+                        + " right=" + params.previewMarginRight
+                        + " bottom=" + params.previewMarginBottom
+                        + ", aspect ratio " + dar);
+            }
+            return;
         }
         int nLeft, nTop, nRight, nBottom;
         // 1: 顶部对齐，2: 底部对齐，其他: 居中
